The installed check and the version query for the core app each carry their own copy of the same package lookup. Registering the login result receiver tests for a missing context twice and hides an unregister step on a single crowded line. The login request mixes deciding whether to start with assembling what it sends. Please tidy this so that each of these things is expressed once and reads straight through. Results, log texts, broadcast action and request extras must stay as they are, since login callers depend on them. It matters because a fix to one copy can easily miss the other.

The clearest repetition is in checkOpenSnsAppExist and getOpenSnsAppVersion. Both declare a null PackageInfo, fetch the core package name, ask the package manager for it with flags 0, catch NameNotFoundException and print the stack trace. They differ only in what they make of the answer: one turns it into a boolean through a result variable and a separate if, the other reads versionCode inside the try and otherwise leaves it at 0.

The cost of that shape is drift. If the way the core app is looked up ever has to change, say different flags or a different treatment of a missing package, it has to change in two places, and nothing ties them together. A caller that first checks for existence and then asks for the version, as the login entry point does, relies on the two answers agreeing.

I want one private lookup, findCorePackageInfo, that returns the PackageInfo or null when the package is absent. The existence check becomes a comparison with null, and the version query becomes a choice between 0 and packageInfo.versionCode. The catch and its printStackTrace move into the lookup, so a missing core app still leaves the same kind of trace each time either method is asked.

An obvious alternative is to build one public method on the other, for example treating a version of 0 as not installed. I reject that because 0 is a legal versionCode for an installed package, so the existence check would start to give a wrong answer for it. Returning the PackageInfo keeps absence and a version of 0 distinct, which is what the present lines do for the existence check.

Two inputs show it. With the core app installed at versionCode 7, the present lines return true from the existence check and 7 from the version query; with the shared lookup the comparison with null is true and the version read is again 7. With the core app missing, the present lines catch NameNotFoundException, print it, and return false and 0; the shared lookup catches the same exception, prints it, returns null, and the two methods give false and 0.

The receiver registration has a different problem. It begins by creating the LoginResultReceiver if there is none, or, if there is one and mContext is set, unregistering it. Only afterwards does it test mContext for null, log and return. The context is therefore examined twice, and the unregister call, its try and its empty catch are squeezed onto one line between the two tests.

The cause is the order of the steps. Creating the receiver before knowing whether a context exists forces the else branch to guard against a missing context itself. If the null test comes first, everything after it can assume a context, and the else branch is simply the repeat registration. The application context can then be fetched once and used for both unregistering and registering, where today it is fetched separately for each.

That reordering has one effect on state: a call without a context no longer leaves a receiver object behind. I have checked what follows from it. Today, a call with a null mContext creates the receiver, logs the error and returns. A later call with a context finds the receiver, tries to unregister it, swallows the IllegalArgumentException because it was never registered, and then registers it. In the new order the first call only logs and returns, and the later one creates the receiver and registers it. Either way exactly one receiver ends up registered on the same action. The field is private, so outside code cannot name it, and a short comment on it can say when it stops being null.

The swallowed IllegalArgumentException still has a purpose, so I keep it. The receiver is assigned before registerReceiver runs, and if registration throws, the outer catch logs it and the field stays set. The next call then unregisters something that was never registered. Ignoring that exception lets the retry go on to register, and a comment in the catch should give that reason, since the existing remark about a receiver that was never registered no longer fits the first call without a context.

I consider moving the unregister step into its own method, but it has a single use and needs only the application context already at hand. Spread over normal lines inside the else branch it is readable enough. The filter still comes from getLoginResultAction, and the debug message before it keeps its text and its place ahead of the registration.

The last part is requestLogin. Once it has passed its check on mContext, it creates the intent, adds the default category, fills a bundle with the request type and the base info, attaches it and sets FLAG_ACTIVITY_NEW_TASK, and only then logs and starts the activity. The method is really about whether to start a login, and the assembly obscures that. Moving the assembly into a private buildLoginIntent leaves requestLogin with its checks, one call and the start.

The content of the intent has to be identical: the same action, the same category, REQUEST_TYPE_ID set to REQUEST_TYPE_VALUE_LOGIN, then whatever parseBaseInfo2Intent adds, and the same flag. The core app reads these extras, so no key or value is open to change here. The call sits where the assembly stands today, after the context check and before the log line, so anything the assembly throws surfaces at the same point in requestLogin as now.

parseBaseInfo2Intent itself stays as it is: it is public, and other code may hand it a bundle directly. It dereferences mOauth to read the app id, and its comment says that requestLogin checks this before calling. Once requestLogin reaches it through another method, that wording is slightly off, so the comment should say that the check happens before the intent is built. The new method carries the same requirement and should state it as well.

For tests, I would pin down the existence check and the version query with the package present and absent, including an installed package whose versionCode is 0, which must still count as existing. For registration, I would call once without a context and then with one, and also twice with one, and check that a single broadcast is delivered once in both cases. For the request, I would capture the started intent and compare its action, category, flags and extras with the values expected today. No signature of a public method changes, so existing callers should need no attention.

@@ -50,6 +50,9 @@
 	public static final int SUCC_GET_BASE_LOGINSTR_SUCCEED = 11;
 	public static final int SUCC_GET_OPENKEY_SUCCEED = 12;
 
+	/**
+	 * Null until the first registerLoginResultReceiver call that has a context.
+	 */
 	private LoginResultReceiver resultReceiver = null;
 	private Context mContext = null;
 	private String mAppPackageName = null;
@@ -83,37 +86,28 @@
 	}
 
 	public static boolean checkOpenSnsAppExist(Context ctx) {
-		PackageInfo packageInfo = null;
-		boolean result = false;
+		return findCorePackageInfo(ctx) != null;
+	}
+	
+	public static int getOpenSnsAppVersion(Context ctx) {
+		PackageInfo packageInfo = findCorePackageInfo(ctx);
+		// 0 when the core app is not installed.
+		return packageInfo == null ? 0 : packageInfo.versionCode;
+	}
+
+	/**
+	 * look up the installed core app
+	 * @param ctx context used to reach the package manager
+	 * @return the package info, or null when the core app is not installed
+	 */
+	private static PackageInfo findCorePackageInfo(Context ctx) {
 		try {
 			String openSnsPackageName = getOpenSnsCorePackageName();
-			// NameNotFoundException, thrown when the package is not installed, is caught and
-			// leaves packageInfo null, so the method returns false.
-			packageInfo = ctx.getPackageManager().getPackageInfo(openSnsPackageName, 0);
-			
+			return ctx.getPackageManager().getPackageInfo(openSnsPackageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		
-		if(packageInfo!=null ){
-			result = true;
-		}
-		return result;
-	}
-	
-	public static int getOpenSnsAppVersion(Context ctx) {
-		PackageInfo packageInfo = null;
-		// Stays 0 when the core app is not installed.
-		int versionCode = 0;
-		try {
-			String openSnsPackageName = getOpenSnsCorePackageName();
-			packageInfo = ctx.getPackageManager().getPackageInfo(openSnsPackageName, 0);
-			versionCode  = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return versionCode;
+			return null;
+		}
 	}
 
 	public static String getOpenSnsCorePackageName() {
@@ -153,7 +147,7 @@
 	 * @param bundle bundle which will receive the info
 	 */
 	public void parseBaseInfo2Intent(Bundle bundle) {
-		// Needs a non-null mOauth; requestLogin checks this before calling.
+		// Needs a non-null mOauth; requestLogin checks this before building its intent.
 		bundle.putString(Sdk2OpenSns.APP_ID, mOauth.getAppId());
 		bundle.putString(Sdk2OpenSns.APP_PACKAGE_NAME, mAppPackageName);
 		bundle.putString(Sdk2OpenSns.SDK_VERSION_CODE, mSdkVersionCode);
@@ -170,31 +164,52 @@
 	public void registerLoginResultReceiver() {
 		
 		try {
-			// The first call only creates the receiver; later calls unregister it first. The
-			// IllegalArgumentException raised when it was never registered is ignored.
-			if (resultReceiver == null) {
-				resultReceiver = new LoginResultReceiver(this);
-			} else if (mContext != null) {
-				// registered once only, so that a retry gets each result once
-				try { mContext.getApplicationContext().unregisterReceiver(resultReceiver); } catch (IllegalArgumentException e) { }
-			}
-			// The receiver object is kept even when there is no context, so a call after init can
-			// still register it.
 			if(mContext == null){
 				Log.e(TAG, "on jar.registerResultReceive mContext is null !!");
 				return;
 			}
+			// Registering on the application context ties the receiver to the process rather than
+			// to the calling Activity.
+			Context appContext = mContext.getApplicationContext();
+			if (resultReceiver == null) {
+				resultReceiver = new LoginResultReceiver(this);
+			} else {
+				// registered once only, so that a retry gets each result once
+				try {
+					appContext.unregisterReceiver(resultReceiver);
+				} catch (IllegalArgumentException e) {
+					// An earlier call created the receiver but failed to register it.
+				}
+			}
 			Log.d(TAG, "on jar.registerResultReceiver.registerReceiver");
 			IntentFilter filter = new IntentFilter(getLoginResultAction());
-			// Registering on the application context ties the receiver to the process rather than
-			// to the calling Activity.
-			mContext.getApplicationContext().registerReceiver(resultReceiver, filter);
+			appContext.registerReceiver(resultReceiver, filter);
 
 		} catch (Exception e) {
 			Log.e(TAG, "on registerResultReceiver excepion happend");
 		}
 	}
 	
+	
+	/**
+	 * build the intent that starts the core app's login; needs a non-null mOauth
+	 * @return intent carrying the request type and the base login info
+	 */
+	private Intent buildLoginIntent() {
+		Bundle bundle = new Bundle();
+		bundle.putString(REQUEST_TYPE_ID, REQUEST_TYPE_VALUE_LOGIN);
+		parseBaseInfo2Intent(bundle);
+
+		// An implicit intent: whichever activity declares the core app's action with the
+		// default category handles it.
+		Intent i = new Intent(ActionResString.getInstance().getOpenSnsCoreIntentFilterName());
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtras(bundle);
+		// Required because the activity is started from the application context, which has no
+		// task of its own.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
 	
 	public void setOauthKey(OauthKey oauth){
 		mOauth = oauth;
@@ -218,18 +233,7 @@
 				Log.e(TAG, "requestLogin mContext is null !!");
 				return;
 			}
-			// An implicit intent: whichever activity declares the core app's action with the
-			// default category handles it.
-			Intent i = new Intent(ActionResString.getInstance().getOpenSnsCoreIntentFilterName());
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-
-			Bundle bundle = new Bundle();
-			bundle.putString(REQUEST_TYPE_ID, REQUEST_TYPE_VALUE_LOGIN);
-			parseBaseInfo2Intent(bundle);
-			i.putExtras(bundle);
-			// Required because the activity is started from the application context, which has no
-			// task of its own.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent i = buildLoginIntent();
 			Log.d("jar", "requestLogin ...");
 			mContext.getApplicationContext().startActivity(i);
 
